Once a transient datastore is destroyed, any lock event listeners a client added to it can no longer be removed: every method, including the one for removing listeners, refuses to run on a destroyed datastore. Callers must remember every handle themselves and remove each listener before destroying, or the listeners stay registered for a datastore that no longer exists. Destroying a transient datastore should clean up the lock event listeners added through it. Clients should also be able to ask the datastore which listener handles are still registered, instead of keeping their own bookkeeping.

Today `TransientDatastore` passes lock event listener registration straight to its `DatastoreLockDelegate`. `addDatastoreLockEventListener` checks `destroyed` and returns whatever handle the delegate gives back. `removeDatastoreLockEventListener` checks `destroyed` and passes the handle to the delegate. The datastore itself keeps no record of which handles exist. `destroy()` checks the session handle, builds the `DatastoreIdentifierIDL`, calls `Datastore_destroyIDL` and sets `destroyed = true`. Listeners are never mentioned.

That order leaves a real gap. After `destroyed` becomes true, `removeDatastoreLockEventListener` throws `OnepInvalidSettingsException("Datastore has been destroyed.")` before it reaches the delegate. A client that forgot to remove a listener before destroying has no way to do it afterwards. The registration stays with the delegate, and probably on the device too, for a datastore that no longer exists. The only safe pattern is for every caller to keep its own list of handles and work through it before calling `destroy()`. That is bookkeeping the datastore is better placed to do, because every handle already passes through it.

So I want the datastore to track the handles it hands out, and to use that record in two ways. `destroy()` removes the remaining listeners while the datastore still exists. A new public query, `getDatastoreLockEventListenerHandles()`, returns the handles still registered. Both belong to this class's job as the owner of its lock delegate. They are not a generic guard.

For the record I use a `Set<Integer>` field built as `Collections.synchronizedSet(new LinkedHashSet<Integer>())`. A set fits because a handle is unique per listener. `LinkedHashSet` keeps registration order, so the query and the cleanup both follow the order in which listeners were added. The synchronized wrapper matters because the class already assumes concurrent use. `destroy()` synchronizes on `this`, while the add and remove methods do not, so the set can be touched from different threads. I initialise the field where it is declared, so the constructor stays as it is. That constructor is the one the accessor implementations call with `(networkElement, name, priority, lifetime)`, and those calls keep compiling and behaving the same.

In `addDatastoreLockEventListener` I keep the handle in a local, add it to the set and return it. It is recorded only after the delegate call returns. If the delegate throws, nothing is recorded and the exception propagates unchanged. In `removeDatastoreLockEventListener` I drop the handle from the set only after the delegate call succeeds. A failed removal therefore leaves the handle tracked, which is correct because the listener is still registered. Removing a handle that was never recorded, for example one a caller made up, does not change the set. Whatever the delegate does with such a handle today, it still does.

The query checks `destroyed` like every other public method here, with the same message. It then copies the set while holding its monitor and wraps the copy with `Collections.unmodifiableSet`. I return a snapshot rather than a live view. That way a caller can iterate over it and call `removeDatastoreLockEventListener` for each element without hitting a concurrent modification, and nobody outside can change the internal record.

The cleanup lives in a private helper, `removeAllDatastoreLockEventListeners()`. It copies the handles into an array under the set's monitor and then calls `removeDatastoreLockEventListener` for each one, outside that monitor. Calling the public remove method rather than the delegate directly keeps one code path for removal, and it also drops each handle from the set as it succeeds. Iterating over the copy is required for the same reason: the loop body changes the set. The helper catches `OnepException` for each handle and carries on. The declared exceptions of the remove method are `OnepRemoteProcedureException`, `OnepConnectionException`, `OnepIllegalArgumentException` and `OnepInvalidSettingsException`, which are probably all subclasses of `OnepException`. The add method already throws `OnepInvalidSettingsException` under a throws clause whose broadest type is `OnepException`. Swallowing here is deliberate. The caller asked to destroy the datastore, and one stubborn listener should neither stop the remaining listeners from being removed nor block the destroy.

I considered where in `destroy()` the cleanup should run. One option is after `Datastore_destroyIDL` succeeds. But by then `destroyed` is true, so the public remove method refuses to run. Going to the delegate directly would then ask the device to drop listeners on a datastore it has already discarded, which is likely to fail for every handle. Running the cleanup before the destroy call, right after `checkSessionHandle`, means removal happens while the datastore is still valid on both sides. I call it inside the `synchronized (this)` block after the second `destroyed` check. Two racing `destroy()` calls therefore cannot both clean up, and the loser still returns quietly as it does today. The remove method is not synchronized, so calling it from inside that block does not deadlock.

The cost of that order is a side effect on failure. If `Datastore_destroyIDL` then throws `ExceptionIDL` or `TException`, the datastore survives but its listeners are already gone. I accept this. A caller who is destroying a datastore has stopped caring about its lock events, and the exception mapping to `OnepRemoteProcedureException` and `OnepConnectionException` stays as it is, so the failure is still reported. I will say so in the `destroy()` documentation. After a successful destroy I clear the set. Any handle that failed removal earlier no longer refers to anything useful, and the datastore cannot be queried anymore in any case.

Here is an example. A client adds two listeners and gets handles 3 and 7, then calls `destroy()` without removing them. Today the destroy succeeds, both registrations stay with the delegate, and a later `removeDatastoreLockEventListener(3)` throws `OnepInvalidSettingsException` with "Datastore has been destroyed.". With the change, `getDatastoreLockEventListenerHandles()` before the destroy returns {3, 7}. `destroy()` removes 3 and then 7 before calling `Datastore_destroyIDL`, and the registrations are gone when the datastore is. A second example: with handles {3, 7} registered, the client calls `removeDatastoreLockEventListener(3)`. The delegate call behaves as before and the query now returns {7}. If that delegate call had thrown, the query would still return {3, 7}.

Callers will notice two differences. `destroy()` now also removes the remaining lock event listeners, and there is a new public query method. Nothing else changes. `getPriority`, `getLifetime`, the lock methods and `createCandidateDatastore` are untouched. The add and remove methods keep their signatures, return values, exceptions and messages. An existing test that creates a transient datastore with priority 5 and `Lifetime.SESSION`, checks the priority and destroys it has no listeners, so the cleanup loop has nothing to do and the test behaves exactly as before.

I also need to fix the documentation this makes incomplete. The add method's javadoc should say that the handle is tracked and that listeners still registered are removed on destroy. The `destroy()` javadoc should describe the cleanup and note that a listener which cannot be removed does not block destruction. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

Tests should pin down the following behaviour. The query returns handles in the order they were added. A successful remove drops the handle, and a failed remove keeps it. The returned set cannot be modified and does not change when the datastore's record changes later. The query throws after destroy. `destroy()` calls the delegate's remove for every tracked handle before the destroy RPC, and still destroys when one of those removals throws. A double `destroy()` should still throw `OnepInvalidSettingsException` on the second call, exactly as today, because the first `destroyed` check sits before the synchronized block and I do not touch it.

@@ -13,6 +13,10 @@
 import com.cisco.onep.idl.ExceptionIDL;
 
 import org.apache.thrift.TException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -78,6 +82,13 @@
     private DatastoreLockDelegate lockDelegate;
 
     /**
+     * Handles of the lock event listeners that were added through this
+     * datastore and have not been removed yet, in registration order.
+     */
+    private final Set<Integer> listenerHandles =
+        Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+    /**
      * Constructs a {@code TransientDatastore} object.
      *
      * @param networkElement
@@ -230,6 +241,10 @@
      * application must implement the {@link DatastoreLockEventListener}
      * interface and attach the listener to the {@code Datastore} object by
      * using this method. This is a blocking call.
+     * <p>
+     * The returned handle is tracked by this datastore until the listener is
+     * removed. Listeners that are still registered when the datastore is
+     * destroyed are removed as part of {@link #destroy()}.
      * <p>
      *
      * @param listener
@@ -263,7 +278,9 @@
         if (destroyed) {
             throw new OnepInvalidSettingsException("Datastore has been destroyed.");
         }
-        return lockDelegate.addDatastoreLockEventListener(listener, filter, clientData);
+        int eventHandle = lockDelegate.addDatastoreLockEventListener(listener, filter, clientData);
+        listenerHandles.add(Integer.valueOf(eventHandle));
+        return eventHandle;
     }
 
     /**
@@ -294,11 +311,57 @@
             throw new OnepInvalidSettingsException("Datastore has been destroyed.");
         }
         lockDelegate.removeDatastoreLockEventListener(eventHandle);
+        listenerHandles.remove(Integer.valueOf(eventHandle));
+    }
+
+    /**
+     * Returns the handles of all datastore lock event listeners that were
+     * added to this {@code TransientDatastore} with
+     * {@link #addDatastoreLockEventListener(DatastoreLockEventListener,
+     * DatastoreLockEventFilter, Object)} and have not been removed yet. The
+     * handles are returned in the order in which the listeners were added.
+     * The returned set is a snapshot and cannot be modified.
+     *
+     * @return Handles of the registered lock event listeners; empty if none.
+     * @throws OnepInvalidSettingsException
+     *             Datastore has been destroyed.
+     */
+    public Set<Integer> getDatastoreLockEventListenerHandles() throws OnepInvalidSettingsException {
+        if (destroyed) {
+            throw new OnepInvalidSettingsException("Datastore has been destroyed.");
+        }
+        synchronized (listenerHandles) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(listenerHandles));
+        }
+    }
+
+    /**
+     * Removes every lock event listener still registered through this
+     * datastore. A listener that cannot be removed is skipped so that the
+     * remaining listeners are still removed; its handle stays recorded.
+     */
+    private void removeAllDatastoreLockEventListeners() {
+        Integer[] handles;
+        synchronized (listenerHandles) {
+            handles = listenerHandles.toArray(new Integer[listenerHandles.size()]);
+        }
+        for (Integer handle : handles) {
+            try {
+                removeDatastoreLockEventListener(handle.intValue());
+            } catch (OnepException e) {
+                // The datastore is being destroyed; continue with the rest.
+            }
+        }
     }
 
     /**
      * Removes and destroys this {@code TransientDatastore}. This is a blocking
      * call.
+     * <p>
+     * Before the datastore is destroyed, every lock event listener that was
+     * added through this datastore and not yet removed is removed from the
+     * network element. A listener that cannot be removed does not prevent the
+     * datastore from being destroyed.
      *
      * @throws OnepRemoteProcedureException
      *             The transient datastore could not be removed or destroyed
@@ -324,6 +387,8 @@
             NetworkElement networkElement = getNetworkElement();
             ElementCfgMgmtPkgAccessorImpl.checkSessionHandle(networkElement);
 
+            removeAllDatastoreLockEventListeners();
+
             DatastoreIdentifierIDL transientDsIdIDL
                 = new ElementCfgMgmtPkgAccessorImpl.DatastoreToDatastoreIdentifierIDL().apply(this);
 
@@ -332,6 +397,7 @@
             try {
                 client.Datastore_destroyIDL(networkElement.getSessionHandle().getID(), transientDsIdIDL);
                 destroyed = true;
+                listenerHandles.clear();
             } catch (ExceptionIDL e) {
                 throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
             } catch (TException e) {
